Particle lifetimes in the particle system are fixed today. A fresh burst, whether from initialize or from the automatic relaunch in mode 1, always lives 30 frames minus a random amount. A particle respawned in the continuous mode 0 always lives 100 frames minus a random amount. Nothing lets a screen ask for shorter sparks or longer fireworks. Callers should be able to set the base lifetime and its random spread, separately for launches and for mode 0 respawns. When nothing is set, every particle must still get exactly the lifetime it gets now.

Right now a particle's lifetime comes from one of three hard-coded expressions. resetParticles, which initialize calls, assigns `30 - ResourceUtil.randomInt(29)`. The relaunch block at the end of render, which runs only when mode is 1 (the condition is `mode > 0 && mode < 2`) and no particle is alive, uses the same expression. The respawn branch inside the render loop, taken when a particle's life has run out and mode is 0, uses `100 - ResourceUtil.randomInt(30)`. None of these numbers can be reached from outside the class. That makes the burst length and the density of the continuous fountain fixed properties of ParticleSystem, even though they are what a screen would most want to tune.

The wider awkwardness is that the full "send this particle back to the origin" sequence appears three times with small differences. Each copy sets x and y from the origin, draws dx and dy from `spread * 2`, zeroes vx and vy, sets life and clears bounced. If I made the lifetime configurable by editing the three copies in place, three places would each need the right pair of settings. The next change to launch behaviour would again have to be made three times. So I want one private helper, launchParticle, that takes the particle plus the base lifetime and jitter to use. Each call site then just names which pair applies.

Random draw order matters here. ResourceUtil.randomInt is a shared source, and one of the tests calls render with mode 1 and mode 0 after a fixed initialize. Whatever the tests check about positions or colours probably relies on the draws coming in the same order. Every copy today draws dx, then dy, then life. resetParticles and the relaunch loop also make one extra `ResourceUtil.randomInt(7)` call per particle whose result is thrown away. The mode 0 respawn makes no such call. The helper does exactly dx, dy, life. The two launch loops keep their discarded `randomInt(7)` right after the helper call, and the mode 0 branch does not get one. In the relaunch loop, `bounced = false` currently sits after the discarded draw. Moving it inside the helper, before that draw, changes nothing, because assigning a boolean consumes no randomness.

For the configuration I add four int fields next to colorIndex: burstLife, burstLifeJitter, respawnLife and respawnLifeJitter, defaulting to 30, 29, 100 and 30. These are the literal values in the current expressions, so a caller that never touches them sees no difference. A public setLifetimes(burstLife, burstJitter, respawnLife, respawnJitter) sets all four at once. I considered adding these as extra initialize parameters. But initialize already takes nine arguments, and the tests call it with a fixed signature. An overload would push its argument list past the point of readability. A separate setter leaves every existing call untouched.

initialize never writes these fields, so a value set before initialize applies to the very first burst. It also survives later calls to initialize. That is the behaviour I want: a screen configures its system once and then re-initializes it as often as it likes. The setter does not touch particles that are already alive. Their remaining life counts down as before, and the new values take effect at the next launch or respawn. The setter's comment says so, so nobody expects an instant change.

Jitter needs a guard. `ResourceUtil.randomInt(0)` may well throw or misbehave if it wraps something like `Random.nextInt`, which is probably so, though I would still have to check. A caller asking for a fixed lifetime would naturally pass a jitter of 0. So a small static helper, randomLife(base, jitter), returns base unchanged when jitter is 0 or less and `base - ResourceUtil.randomInt(jitter)` otherwise. With a non-positive jitter no random number is drawn at all, so later draws shift by one per particle. That only happens for configurations that do not exist today, so the defaults keep the exact sequence.

I do not add any validation on the base lifetime. A base of 0 or less just means the particle counts as dead on its first render step. The existing code in render already handles that: the `life > 0` test fails, and the particle is respawned in mode 0 or waits for a relaunch in mode 1. A large jitter relative to the base can produce a negative life, and the same path copes with that.

Here is an example with the defaults. The tests set up 40 particles with `initialize(120, 240, 0, -1, 3, 40, new int[]{10, 10, 1}, 0, 0)`. resetParticles then gives each live particle `30 - randomInt(29)` frames, which is exactly what the helper computes from burstLife 30 and burstLifeJitter 29. In mode 0, a particle whose life has reached 0 gets `100 - randomInt(30)`, and respawnLife 100 with respawnLifeJitter 30 reproduces that. Positions, speeds, colorIndex and the draw sequence are the same as before.

Now take a caller that runs setLifetimes(60, 0, 100, 30) before initialize. Under the current lines, each of those 40 particles would still get `30 - randomInt(29)`. Under the new lines each gets exactly 60, with no lifetime draw. Each render pass decrements life once while it is positive and sets anyAlive to 1. So in mode 1 the whole burst stays lit for a fixed 60 passes before the relaunch picks a new origin and colour. That relaunch also uses the burst pair, so every later burst lasts 60 passes too. The mode 0 respawn keeps its 100-minus-jitter lifetime.

Slot 0 keeps its current treatment. resetParticles still starts at index 1. The relaunch loop still walks the whole particles array, slot 0 included, as it does now. The class comment about slot 0 stays accurate, and I extend it with one sentence saying that lifetimes are configurable and which pair applies where. The comment on resetParticles, that it reads originX and originY, also stays true, since the helper it calls reads both.

Beyond the fields, the setter and the two helpers, the other changes are three call-site rewrites. resetParticles becomes a loop that calls launchParticle with the burst pair followed by the discarded draw. The mode 0 branch becomes one call with the respawn pair. The relaunch loop becomes a call with the burst pair followed by the discarded draw. The part of the relaunch block that picks originX, originY and colorIndex stays as it is. MainScreen builds the system through the three-argument constructor, and the tests use initialize and render. None of those signatures change.

A test should pin down two things. First, with no setter call, a particle's life after initialize and after a mode 0 respawn stays within the old ranges. Second, after setLifetimes with a jitter of 0, every particle launched by initialize carries exactly the requested base. After the same number of mode 1 renders, anyAlive should drop to 0 exactly when that base runs out. It is also worth checking that a jitter of 0 does not throw, and that calling the setter between two initialize calls affects the second burst.

@@ -4,7 +4,9 @@
 
 /**
  * Live particles use indexes 1 to particleCount. Slot 0 is allocated and reset on relaunch, but
- * never drawn or moved.
+ * never drawn or moved. Lifetimes default to the values below and can be changed with
+ * setLifetimes: the burst pair applies to initialize and to the relaunch in mode 1, the respawn
+ * pair to the continuous respawn in mode 0.
  */
 public final class ParticleSystem {
     int width;
@@ -21,6 +23,14 @@
     int scale = 1000;
     int anyAlive;
     int colorIndex = 0;
+    // Frames a particle lives after initialize or a relaunch, minus a random amount drawn with
+    // ResourceUtil.randomInt(burstLifeJitter).
+    int burstLife = 30;
+    int burstLifeJitter = 29;
+    // Frames a particle lives after a respawn in mode 0, minus a random amount drawn with
+    // ResourceUtil.randomInt(respawnLifeJitter).
+    int respawnLife = 100;
+    int respawnLifeJitter = 30;
     int[][] spriteFrames;
     SpriteAnimator renderer;
     Particle[] particles;
@@ -37,18 +47,48 @@
     private void resetParticles() {
         int i = 1;
         while (i <= particleCount) {
-            particles[i].x = originX;
-            particles[i].y = originY;
-            int range = spread * 2;
-            particles[i].dx = -spread + ResourceUtil.randomInt(range);
-            particles[i].dy = -spread + ResourceUtil.randomInt(range);
-            particles[i].vx = 0;
-            particles[i].vy = 0;
-            particles[i].life = 30 - ResourceUtil.randomInt(29);
-            particles[i].bounced = false;
+            launchParticle(particles[i], burstLife, burstLifeJitter);
             ResourceUtil.randomInt(7);
             i++;
         }
+    }
+
+    /**
+     * Puts one particle back at the origin with a fresh random direction. Random numbers are drawn
+     * for dx, then dy, then the lifetime.
+     */
+    private void launchParticle(Particle p, int life, int jitter) {
+        p.x = originX;
+        p.y = originY;
+        int range = spread * 2;
+        p.dx = -spread + ResourceUtil.randomInt(range);
+        p.dy = -spread + ResourceUtil.randomInt(range);
+        p.vx = 0;
+        p.vy = 0;
+        p.life = randomLife(life, jitter);
+        p.bounced = false;
+    }
+
+    /**
+     * A jitter of 0 or less gives exactly base and draws no random number.
+     */
+    private static int randomLife(int base, int jitter) {
+        if (jitter <= 0) {
+            return base;
+        }
+        return base - ResourceUtil.randomInt(jitter);
+    }
+
+    /**
+     * Sets how many frames particles live. Each lifetime is the base minus
+     * ResourceUtil.randomInt(jitter). The values survive initialize and apply from the next launch
+     * or respawn; particles already alive keep their remaining life.
+     */
+    public final void setLifetimes(int burstLife, int burstJitter, int respawnLife, int respawnJitter) {
+        this.burstLife = burstLife;
+        this.burstLifeJitter = burstJitter;
+        this.respawnLife = respawnLife;
+        this.respawnLifeJitter = respawnJitter;
     }
 
     public final void initialize(int originX, int originY, int accelX, int accelY, int spread, int count, int[] scales, int frameRangeX, int frameRangeY) {
@@ -184,15 +224,7 @@
                 this.particles[i].life--;
                 this.anyAlive = 1;
             } else if (mode == 0) {
-                this.particles[i].x = this.originX;
-                this.particles[i].y = this.originY;
-                int range = this.spread * 2;
-                this.particles[i].dx = -this.spread + ResourceUtil.randomInt(range);
-                this.particles[i].dy = -this.spread + ResourceUtil.randomInt(range);
-                this.particles[i].vx = 0;
-                this.particles[i].vy = 0;
-                this.particles[i].life = 100 - ResourceUtil.randomInt(30);
-                this.particles[i].bounced = false;
+                launchParticle(this.particles[i], this.respawnLife, this.respawnLifeJitter);
             }
             i++;
         }
@@ -203,16 +235,8 @@
             this.originY = (this.height / 2 + ResourceUtil.randomInt(this.height / 2)) * this.scale;
             int i2 = 0;
             while (i2 < this.particles.length) {
-                this.particles[i2].x = this.originX;
-                this.particles[i2].y = this.originY;
-                int range = this.spread * 2;
-                this.particles[i2].dx = -this.spread + ResourceUtil.randomInt(range);
-                this.particles[i2].dy = -this.spread + ResourceUtil.randomInt(range);
-                this.particles[i2].vx = 0;
-                this.particles[i2].vy = 0;
-                this.particles[i2].life = 30 - ResourceUtil.randomInt(29);
+                launchParticle(this.particles[i2], this.burstLife, this.burstLifeJitter);
                 ResourceUtil.randomInt(7);
-                this.particles[i2].bounced = false;
                 i2++;
             }
             this.colorIndex = ResourceUtil.randomInt(6);
